When this activity binding fails, the errors say little about why. If the layout's root is not a LinearLayout, the caller gets the runtime's bare cast failure. Calling inflate with attachToParent set but no parent fails inside addView, only after the whole layout has been inflated. If the missing view's id has no resource name, the attempt to name it throws a different exception and hides the real problem.

Each of these failures should say plainly what was wrong. Exception types and the existing missing-view message must stay as they are, so current callers and catch blocks behave the same.

The binding has three failure paths, and only one was written with a message in mind. In `bind`, a missing `tv_text` breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. When the child is found, the root is cast straight to LinearLayout. In the three-argument `inflate`, the layout is inflated first. Only then, if `attachToParent` is true, does `parent.addView(root)` run, and a null parent fails there.

The cast is the first weak spot. A wrong root type gives the runtime's generic cast message, from the cast in the constructor call's arguments. It never says that the binding expects the layout root to be a LinearLayout. I want a check just before the cast that throws ClassCastException with a message naming the actual root class. I keep the same exception type, because anything that catches ClassCastException today should still catch it. The check stays after the child lookup. That keeps the current order: a missing `tv_text` still wins over a wrong root type, exactly as it does now.

The second weak spot is in the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name. That can happen when `R.id.tv_text` and the resources in use do not match. In that case the caller sees a resource lookup failure rather than the real problem, a missing view. I plan to move the naming into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the unnamed case changes. That needs an import of `android.content.res.Resources`, which is a standard platform class.

I considered putting the try/catch inline after the labelled block. A helper reads better, though, and keeps the throw on one line. Another option was a different exception type for a missing view, such as IllegalStateException. I reject that, because callers may already handle the NullPointerException and the task asks to keep types.

The third spot is `inflate` with `attachToParent` true and `parent` null. Today the layout is fully inflated before the failure, and the NullPointerException comes out of `addView` with no message tied to the argument mix-up. I will test for this combination before inflating and throw NullPointerException with "attachToParent is true but parent is null". The type is the same as before, but it now fails before any inflation work and says which arguments disagree. The comment beside `addView`, which says the null-parent case throws at that call, becomes false and has to go. I also fold a short remark into the header comment about what each failure reports.

Here are two examples. First, suppose the root is a FrameLayout that still contains a TextView with id `tv_text`. Today `bind` throws the runtime's ClassCastException about FrameLayout and LinearLayout. With the new lines it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)` today inflates the layout and then fails in `parent.addView`. With the new lines it throws NullPointerException "attachToParent is true but parent is null" without inflating anything.

A third case is the fallback. Say the id is 0x7f0a0123 and no name can be resolved for it. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the message reads "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. The prefix "0x" plus `Integer.toHexString` gives lowercase hex without padding, which is fine for diagnostics. An id with a resolvable name produces exactly today's text. `inflate(inflater, parent, true)` with a real parent and `inflate(inflater, null, false)` behave as now. So does the one-argument overload, which passes null and false. The guard fires only on the true-plus-null combination, and for that case `bind` and the inflater are no longer reached.

Tests should pin down several things. With `tv_text` absent, the message must keep its exact prefix and resource name. A non-LinearLayout root holding `tv_text` must give a ClassCastException whose message names the root's class. A root that is both wrong and missing `tv_text` must still give the NullPointerException. Finally, `inflate(inflater, null, true)` must throw NullPointerException with the parent message, and the inflater should not be called.

@@ -2,10 +2,12 @@
  * Builds a binding for one activity layout, holding the LinearLayout root and the TextView found
  * under id tv_text. Each inflate overload inflates the layout and then calls bind. Code that
  * already has the view can call bind itself. Either way, a binding exists only once tv_text has
- * been found.
+ * been found. Failures name what went wrong: the missing id (or its hex value when it has no
+ * resource name), the actual class of a root that is not a LinearLayout, or a missing parent.
  */
 package com.belrimex.ly.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoLfqtfcc54ActivityKhmofe4Binding bind(@NonNull View rootView) {
         int id;
         // On a missing view, the break skips the return and falls through to the exception, which
-        // carries the missing id's resource name.
+        // carries the missing id's resource name, or its hex value when the id has no name.
         missingId: {
             id = R.id.tv_text;
             TextView text = ViewBindings.findChildViewById(rootView, id);
@@ -43,12 +45,25 @@
                 break missingId;
             }
 
-            // The unchecked cast needs the layout's root to be a LinearLayout; any other root type
-            // throws ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LiyangluntanJgofisoComBelrimexLyMainJgofisoLfqtfcc54ActivityKhmofe4Binding((LinearLayout) rootView, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name must not hide the missing view behind a lookup error.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -65,11 +80,14 @@
     @NonNull
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoLfqtfcc54ActivityKhmofe4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // The parent is used only for layout params, since attachToParent is false here. The view
         // is added by hand below, so bind always receives the inflated root itself.
         View root = inflater.inflate(R.layout.liyangluntan_jgofiso_com_belrimex_ly_main_jgofiso_lfqtfcc54_activity_khmofe4, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent throws at this call.
             parent.addView(root);
         }
         return bind(root);
